Several list screen tests can pass without checking what their comments promise. The tab tests say only one tab is highlighted, but they look at just two tabs, so a second highlighted tab goes unnoticed. The site-down tab tap waits for the progress view to be hidden without first seeing it shown, so that wait can succeed at once. The failed and partial page loads check item counts but not which items are kept or the state after a good page. The tests should pin down exactly what their comments describe.

Today the highlight checks in the tab tests each read two tab colours. The start-up test checks that tab 0 is 0xFF667EEA and tab 1 is 0xFFFFFFFF, even though its comment says "Only tab 0 starts highlighted" and the bar has four tabs. The tab test checks tab 2 as highlighted and tab 0 as white after a tap on tab 2. Tabs 1 and 3 are never read there. If the screen forgot to reset a tab other than tab 0, or coloured two tabs at once, these tests would still pass.

For example, suppose tapping tab 2 left tab 3 highlighted from an earlier tap, or a loop in the tab code coloured every tab from the tapped one onward. Then tabColor(2) is 0xFF667EEA and tabColor(0) is 0xFFFFFFFF, and both current asserts pass, while tab 3 also shows 0xFF667EEA. I want one small helper that walks every child of manager.tabBar and expects 0xFF667EEA only at the given index and 0xFFFFFFFF everywhere else. It should carry a message naming the tab, so the example above fails with "colour of tab 3" and not with a bare value mismatch. Both tests then call it, with 0 at start-up and 2 after the tap. The count of four tabs is asserted just above in the start-up test, so the loop there really covers four tabs.

I prefer a helper to listing four asserts in each test, because the expectation is one rule: exactly one highlighted tab. The loop also follows the real child count and does not hard-code indexes that would go stale if the site served another class. tabColor already exists, and the loop simply reuses it.

The rollback test has a quieter gap. After the tap on tab 1 with the site stopped, it calls await with the progress view being GONE as the condition. await checks its condition before it sleeps or idles, so if the tap never showed the progress view, the very first check is already true and the wait proves nothing about hiding it. The tab test shows that a tap makes the view VISIBLE at once, before any load answers. So asserting VISIBLE right after the click is correct behaviour, and it turns the following wait into a real check that the failed load hides it again.

The same test says the failed LoadTask "leaves the 20 items in place", but it only compares the size with 20. A failure path that cleared the list and refilled it with something else of the same length would pass. Reading item(0) and item(1) and expecting 星际旅途 and 山河故人, the names the start-up test already pins for page 1 of all videos, makes "in place" mean the same items and not just the same count. After the failed tap, the test already checks item(0). Adding item(1) there as well keeps both halves of the test consistent.

In the JSON defaults test, the first LoadTask succeeds with one object. The test reads item(20)'s id, name and pic, but never checks what a successful appended page leaves behind. I will assert 21 items, page still 2 and loading false. The scroll test asserts that after a successful load of page 2 the page stays 2 and loading is false, so the same must hold for this one-item page. This also matters for the second half, which claims "the items stay at 21". That claim only tests a refusal if 21 was the count before the refused load. Today that is implied but never asserted.

The second half also says "even vod_id 52 is not added", but it only shows that through the count. I add a check that item(20).id is still "51". That rules out the case where the refused page replaced the last item, for instance by writing 52 over it, while keeping the size at 21. With the body holding vod_id 52 followed by an object without vod_id, the intended result is 21 items with item(20).id "51", page back to 2 and loading false. The new check fails if item(20).id comes back as "52".

I leave the picture test's fixed 300 ms wait alone. Making it deterministic would need a way to observe the pending load of position 1 that this file doesn't have, and a second holder bound to position 1 would start a separate load with no ordering guarantee. I also don't assert the category or highlight after the site-down tap, since the file doesn't say what a failed category switch should leave there.

All the new checks use what the file already has: tabColor, item, manager.page, manager.loading, manager.progressView and the static assertEquals and assertFalse imports. The helper's message overload of assertEquals belongs to the same JUnit Assert class, so no new import is needed. The existing comments stay true. "Only tab 0 starts highlighted" now matches the check exactly. I reword the tab test's comment to say every other tab, tab 0 included, goes back to white, and I extend the rollback comments to mention the visible progress view and the kept items.

@@ -83,6 +83,15 @@
         return ((TextView) manager.tabBar.getChildAt(index)).getCurrentTextColor();
     }
 
+    private void assertOnlyHighlighted(int selected) {
+        // Every tab is read, not only the selected one and a neighbour, so a tab that keeps or
+        // takes the highlight by mistake is caught wherever it sits in the bar.
+        for (int i = 0; i < manager.tabBar.getChildCount(); i++) {
+            int expected = i == selected ? 0xFF667EEA : 0xFFFFFFFF;
+            assertEquals("colour of tab " + i, expected, tabColor(i));
+        }
+    }
+
     private VideoItem item(int index) {
         // The adapter keeps a raw ArrayList, so each element needs a cast back to VideoItem.
         return (VideoItem) manager.adapter.items.get(index);
@@ -95,8 +104,7 @@
         assertEquals(4, manager.tabBar.getChildCount());
         assertEquals("全部", tabText(0));
         assertEquals("动漫", tabText(3));
-        assertEquals(0xFF667EEA, tabColor(0));
-        assertEquals(0xFFFFFFFF, tabColor(1));
+        assertOnlyHighlighted(0);
         // Category 0 asks without t: page 1 holds the first 20 videos of every category.
         assertEquals(20, manager.adapter.items.size());
         assertEquals("星际旅途", item(0).name);
@@ -115,10 +123,10 @@
         assertEquals(17, manager.adapter.items.size());
         assertEquals("山河故人", item(0).name);
         assertEquals("繁花似锦", item(1).name);
-        // Both categoryId and the highlight follow the tapped tab, and tab 0 goes back to white.
+        // Both categoryId and the highlight follow the tapped tab, and every other tab, tab 0
+        // included, is white.
         assertEquals(2, manager.categoryId);
-        assertEquals(0xFF667EEA, tabColor(2));
-        assertEquals(0xFFFFFFFF, tabColor(0));
+        assertOnlyHighlighted(2);
     }
 
     @Test
@@ -144,16 +152,21 @@
         manager.loading = true;
         new LoadTask(manager, 0).run();
         // The failed load takes page back from 2 to 1, clears loading and leaves the 20 items in
-        // place.
+        // place: the same items, not only the same count.
         assertEquals(1, manager.page);
         assertFalse(manager.loading);
         assertEquals(20, manager.adapter.items.size());
-
-        // A category tap while the site is down still hides the progress view, and the list keeps
-        // page 1 of all videos.
+        assertEquals("星际旅途", item(0).name);
+        assertEquals("山河故人", item(1).name);
+
+        // A category tap while the site is down first shows the progress view and then still
+        // hides it, and the list keeps page 1 of all videos. Without the visible check the wait
+        // below could succeed at once and prove nothing.
         manager.tabBar.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, manager.progressView.getVisibility());
         await(() -> manager.progressView.getVisibility() == View.GONE);
         assertEquals("星际旅途", item(0).name);
+        assertEquals("山河故人", item(1).name);
         assertEquals(20, manager.adapter.items.size());
     }
 
@@ -182,6 +195,11 @@
             assertEquals("51", item(20).id);
             assertEquals("未命名", item(20).name);
             assertEquals("", item(20).pic);
+            // The good page is appended as one item and leaves page at 2 with loading cleared, so
+            // the refusal below starts from a known 21 items.
+            assertEquals(21, manager.adapter.items.size());
+            assertEquals(2, manager.page);
+            assertFalse(manager.loading);
 
             // The second object has no vod_id, so reading it throws and the whole page is refused:
             // even vod_id 52 is not added, the items stay at 21, page goes back from 3 to 2 and
@@ -193,6 +211,8 @@
             assertEquals(21, manager.adapter.items.size());
             assertEquals(2, manager.page);
             assertFalse(manager.loading);
+            // The last item is still vod_id 51, so the refused page neither added nor replaced it.
+            assertEquals("51", item(20).id);
         } finally {
             server.stop(0);
         }
